A parsed list of forums cannot be searched by what a user types. Forum offers no keyword lookup, and child forums come out of parsing without the string id that top-level forums get, so a child that was found could not be opened by id.

Wanted: given a list of forums and a keyword, return the matching forums at every level, ignoring case, with the closest matches first and list order kept among equals. A blank keyword finds nothing. Parsed child forums should also carry their id, keeping any they already have.

Forum is the network-side model for a tree: each one holds a list of child forums, and parseJSONArray turns a JSON array into the top of that tree. What the class does not offer is a way to ask which forums in the tree match a piece of text. Any screen that wants a search box has to walk the children itself and decide for itself what counts as a match.

Underneath that sits a second gap. The loop in parseJSONArray runs over the forums in the returned list and calls setPid with the string form of forumId, but it never goes down into the children. A child whose JSON carries only the numeric forumId therefore ends up with a null pid, while its parent has a usable one. If I return children from a search without repairing this, the caller gets a result that it probably cannot open, so the two belong together.

A concrete case: the array holds one forum with forumId 33 and one child with forumId 45 and no pid of its own. Under the present lines the parent gets pid "33" and the child keeps null. With the new lines the parent still gets "33", and the child gets "45". A grandchild is handled the same way, because the helper calls itself on each child's own list.

I treat children a little more cautiously than the top level. The top level overwrites pid unconditionally, and a forum whose forumId was never set becomes "0"; that stays as it is. For a child I only fill pid when it is null and forumId is not zero. If the JSON already supplies a pid for a child, callers get that value today and must go on getting it, and turning a null into "0" would invent an id that points nowhere.

There is also a trap in going deeper. A JSON array of children can contain a null entry, and today nothing in the loop touches it, so parsing succeeds. A careless recursion would start throwing there. The helper skips null entries and returns at once for a missing list, so input that parses now still parses. The search walk takes the same care.

For the matching I have to respect how pname is built. The header says that getLetter, getName and getRawName split it on spaces, and the usual shape is an index letter followed by the name, as in "B Beijing". A plain contains test on the whole string would work after a fashion, but the single letter "b" would then return "A Abarth" on equal terms with "B Beijing", in whatever order the list has them. For someone typing an index letter that is the wrong way round.

So I give each forum a rank. The best rank is for a keyword equal to the first word, to everything after the first space, or to the full name. Next comes a keyword that begins either the full name or the part after the first space. Last comes a keyword found anywhere else in the full name. With the keyword "b" and the list "A Abarth", "B Beijing", the result is "B Beijing" first, since its first word equals the keyword, and "A Abarth" second, since the letter only occurs inside it. With "bei" only "B Beijing" comes back, through the second rank.

I could get the same order by sorting with a comparator, but that would need the rank stored beside each forum or worked out again at every comparison. Storing it on Forum is the worse choice: the class comment asks that new properties be mirrored in ForumForToDb, and a search rank has no business in a local table. Three lists, one per rank, filled in a single walk and then joined, need no new instance field and keep tree order inside each rank. The rank constants are static, so they do not become part of what a Forum instance holds when it is serialized.

I read pname directly in the ranking and do not go through getRawName or getName. Those methods write to the cached name as they answer, and a lookup should not alter the objects that it looks through. It also means that a forum with a null or empty pname simply never matches, even if an older cached name is still sitting in it. For a search I find that easier to explain than a hit on a stale value.

Case is folded with a fixed locale on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter, and the outcome would depend on the handset. Chinese names pass through lowercasing untouched, so they match by plain text. The keyword is trimmed as well, since soft keyboards like to leave a trailing space.

A null or blank keyword returns an empty list. The other sensible reading is to return everything, but a flattened copy of the whole tree is not what a screen shows before anyone has typed; it still has the original list for that. Returning a fresh, empty ArrayList also means that callers need no null check and can change the result without disturbing the tree.

Some things I leave alone on purpose. The nested forum field is neither searched nor given a pid; it probably belongs to favorites, which are a different list with a different need. I also do not remove duplicates: if the data places the same forum under two parents, both objects come back, because each one really is in the tree. A matching parent does not hide its matching children either, since each forum is judged on its own name.

The comments need to follow. The header tells the reader that parseJSONArray copies forumId into pid, and it should now say that children are covered too and under which conditions. Since the header also says that toString prints pid as id, the printed text of a parsed tree will show ids for children where it showed null. That is a visible difference, though a welcome one in a debugging string. The note on the children field gets a line as well.

Tests should pin down a parsed child and grandchild receiving their pid, a child keeping a pid that it arrived with, a child with forumId zero staying null, and a null child entry not breaking the parse. For the search they should cover the "b" ordering above, a match that exists only at the third level, a keyword in the other case with a trailing space, list order kept between two forums of equal rank, and an empty result for null and for a keyword made only of spaces.

@@ -1,9 +1,11 @@
 /*
  * Describes one forum, with a list of child forums and a nested Forum field, for lists and
  * favorites. parseJSONArray builds the list from JSON and then copies each numeric forumId into
- * the string pid, which toString prints as id. getLetter, getName and getRawName split pname on
- * spaces and cache the result in letter or name. When pname is null or empty they return the last
- * cached value instead.
+ * the string pid, which toString prints as id. Child forums at any depth get their pid the same
+ * way, unless they already carry one or have no forumId. search looks through such a list and all
+ * its child forums by keyword. getLetter, getName and getRawName split pname on spaces and cache
+ * the result in letter or name. When pname is null or empty they return the last cached value
+ * instead.
  */
 package cn.com.fentara.android.bbs.browser.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,13 @@
 public class Forum implements Serializable {
 
 	private static final long serialVersionUID = 1623420185257031050L;
+	/**
+	 * How well a forum matches a search keyword, best first. RANK_NONE must stay the last one.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
 	/**
 	 * 论坛的id
 	 */
@@ -42,7 +52,8 @@
 	private int forumId;
 	private Forum forum;
 	/**
-	 * 子论坛
+	 * 子论坛。解析时会为各级子论坛补上 pid，
+	 * {@link #search(List, String)} 也会查找各级子论坛
 	 */
 	private List<Forum> children;
 	/**
@@ -66,8 +77,28 @@
 		for (Forum forum : forums) {
 			// forumId 33 becomes pid "33"; a forum whose forumId was never set gives "0".
 			forum.setPid(String.valueOf(forum.forumId));
+			fillChildPids(forum.getChildren());
 		}
 		return forums;
+	}
+
+	/**
+	 * Gives child forums at every depth a pid taken from forumId. A pid that is already there is
+	 * kept, and a child without a forumId keeps its null pid.
+	 */
+	private static void fillChildPids(List<Forum> forums) {
+		if (forums == null) {
+			return;
+		}
+		for (Forum forum : forums) {
+			if (forum == null) {
+				continue;
+			}
+			if (forum.getPid() == null && forum.forumId != 0) {
+				forum.setPid(String.valueOf(forum.forumId));
+			}
+			fillChildPids(forum.getChildren());
+		}
 	}
 
 	public String getLogo() {
@@ -124,6 +155,48 @@
 
 	public void setChildren(List<Forum> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Finds the forums whose pname matches the keyword, in the list itself and in all child forums.
+	 * Case and surrounding spaces of the keyword are ignored. Exact matches come first, then names
+	 * starting with the keyword, then names containing it; equal matches keep the order of the list,
+	 * a parent before its children.
+	 * 
+	 * @return a new list, empty when nothing matches or the keyword is null or blank
+	 */
+	public static ArrayList<Forum> search(List<Forum> forums, String keyword) {
+		ArrayList<Forum> result = new ArrayList<Forum>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if ("".equals(key)) {
+			return result;
+		}
+		// One list per rank, so that joining them gives the final order.
+		List<List<Forum>> ranked = new ArrayList<List<Forum>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			ranked.add(new ArrayList<Forum>());
+		}
+		collectMatches(forums, key, ranked);
+		for (List<Forum> matches : ranked) {
+			result.addAll(matches);
+		}
+		return result;
+	}
+
+	private static void collectMatches(List<Forum> forums, String key, List<List<Forum>> ranked) {
+		if (forums == null) {
+			return;
+		}
+		for (Forum forum : forums) {
+			if (forum == null) {
+				continue;
+			}
+			int rank = forum.rankFor(key);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(forum);
+			}
+			collectMatches(forum.getChildren(), key, ranked);
+		}
 	}
 
 	@Override
@@ -160,6 +233,28 @@
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	/**
+	 * Rates pname against a trimmed, lower-case keyword. Reads pname directly, so the cached letter
+	 * and name stay untouched.
+	 */
+	private int rankFor(String key) {
+		if (getPname() == null) {
+			return RANK_NONE;
+		}
+		String full = getPname().trim().toLowerCase(Locale.US);
+		int space = full.indexOf(' ');
+		// "b beijing" gives "b" and "beijing"; without a space both are the whole name.
+		String first = space < 0 ? full : full.substring(0, space);
+		String rest = full.substring(space + 1).trim();
+		if (key.equals(first) || key.equals(rest) || key.equals(full)) {
+			return RANK_EXACT;
+		}
+		if (rest.startsWith(key) || full.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		return full.contains(key) ? RANK_CONTAINS : RANK_NONE;
 	}
 
 	public String getName() {
